When an icon file in the cache directory exists but cannot be decoded, for example a zero-byte or truncated file left by an interrupted download, the loader still treats it as a good icon. It shows an empty drawable, marks an add button as filled and clicks the callback. Because the file keeps existing, the icon is never fetched again and stays blank for good. An undecodable cached file should count as missing: it should be thrown away and downloaded again, as happens today when no file is there. Icons that decode, and bundled icons, must behave exactly as they do now.

Today applyIconToViews takes one of three paths for a non-null group. If requiredId is 0, it puts group.iconRes on the first non-null target and clicks the callback. Otherwise it resolves cacheDir and builds a File from group.getFileName(). If file.exists() is true, it decodes the file, wraps the result in a BitmapDrawable, applies that, and clicks the callback. If the file does not exist, it builds a URL with AppUtils.getIconUrl and starts an IconLoadTask for the first non-null target.

The weak point is the existence check. The only question asked of the cache is whether the file exists. BitmapFactory.decodeFile returns null for a file it cannot read as an image: a zero-length file, a truncated one, or one holding an error page instead of image data. The code passes that null straight into new BitmapDrawable(activity.getResources(), bitmap) and carries on. The result is a drawable with no bitmap. It lands on the button, layout, image view, group button or add button as a blank. addButton.setState(1) marks the add button as holding an icon, and callbackButton.performClick() fires as if everything worked.

The worse part is that this is permanent. On the next call the file still exists, so the download branch is never reached. The icon stays blank until someone clears the cache directory by hand. A partial file is exactly what an interrupted download leaves behind, so this is a realistic state and not a theoretical one. Cached icons are shown from several screens, such as the transaction list, the summary view and the add and edit operation screens. A single bad file therefore shows up in many places.

The fix needs the decision to rest on "did the file decode" rather than "does the file exist". When decoding fails, control has to reach the download path. In the present shape it cannot. The three target dispatch chains are written out inline, once for resources, once for decoded drawables and once for download tasks. The download chain sits after the exists-branch has already returned. I could copy the download chain a second time into the exists-branch, but that would leave four hand-written copies of the same precedence rule: button, then layout, then imageView, then groupButton, then addButton. Keeping those in step by hand is already awkward with three.

So I am restructuring the method around small private helpers. applyResource holds the resource dispatch, including the left-aligned versus top compound drawable choice for buttons. applyDrawable holds the drawable dispatch, including the square bounds for a positive size. startDownload builds the URL and starts the IconLoadTask that matches the first non-null target, with the same constructor arguments as today. decodeCached returns the bitmap for a cache file, or null when the file is missing or does not decode. With these in place, the body of applyIconToViews reads as the decision it makes. It handles bundled resources and clicks the callback. Otherwise it resolves the cache directory and tries the cached bitmap. If a bitmap comes back, it applies it and clicks the callback. If not, it downloads.

decodeCached deletes a file that exists but does not decode. The deletion matters. IconLoadTask probably writes its result into the same cache file, and a stale broken file could get in the way of that. Without the delete, a failed re-download would also leave the broken file in place to be decoded and rejected again on every call. The download is still started if the delete fails, so the worst case is a redundant fetch, not a lost icon. I am not making the method retry or loop. A single call does at most one decode attempt and at most one download start, as it does today.

I keep the size check in applyDrawable as plain size > 0. The old condition repeated size >= 1 twice after size > 0, which means exactly the same thing for an int. Bounds are still set to 0, 0, size, size only for a button, before setCompoundDrawables. Layout, image view, group button and add button still get the drawable without bounds. The resource path still ignores size, as it does now. Callers that pass a size with bundled icons, such as the add-group screen, therefore see no change.

Several things have to stay exactly as they are. A null group still does nothing. A bundled icon still goes through setCompoundDrawablesWithIntrinsicBounds, setBackgroundResource and setImageResource, and the callback is still clicked even when every target is null. A null cache directory still returns without applying anything or clicking anything, and it is looked up again next time. Everything after the cache lookup stays inside the existing try with its printStackTrace catch. startDownload declares throws Exception so that whatever getIconUrl or the task constructors may throw still ends up in that same catch. The public signatures of findByCode, filterByGroup, applyIcon and applyIconToViews do not change. applyIcon keeps calling applyIconToViews with only the add button target, so its callers get the same behaviour.

For the callback in the new download path I do what the missing-file path already does. The callback button is handed to IconLoadTask and not clicked immediately. The task probably clicks it once the downloaded icon is applied. That means a caller whose cached file is broken now gets its callback later rather than at once. That is the correct signal, because until then there is no icon.

Here is a concrete case. Take a group with requiredId 3 whose cache file exists with zero bytes, shown in a plain ImageView, with a callback button. Under the present lines, decodeFile returns null. The ImageView gets an empty BitmapDrawable and the callback is clicked immediately. On every later call the same happens again and no request is ever made. Under the new lines, decodeCached sees the null, deletes the file and returns null. startDownload then builds the URL and starts new IconLoadTask(activity, imageView, null, group, callbackButton). Nothing is set on the ImageView yet and the callback is not clicked at this point.

A second case is the same group with a valid PNG in the cache, shown on a Button with size 48 and leftAligned false. Under both versions the bitmap decodes and the drawable gets bounds 0, 0, 48, 48. It is set as the top compound drawable and the callback is clicked once. The file is left in place. No download is started in either version.

The class header comment and the applyIconToViews javadoc both say or imply that only a missing file triggers a download. I am updating both so they also describe the undecodable case and the deletion. The inline comments that explained left alignment and the bounds example move with their code into the helpers, and the comment on download target precedence stays above the startDownload call, so they stay true.

A test should pin down four things. First, a zero-byte file in the cache directory is gone after the call, a download task is started for the right target, and the callback is not clicked synchronously. Second, a decodable file is applied, stays on disk, and causes exactly one callback click and no download. Third, a missing file still starts the download exactly as before. Fourth, bundled icons with requiredId 0 still click the callback even when every target argument is null. It would also be worth checking target precedence once through each helper. For example, when both button and layout are passed, only the button is touched on the resource, drawable and download paths alike.

@@ -3,8 +3,9 @@
  * SparseArray, filled once when the class loads, maps each item's code to the item, and
  * filterByGroup selects items by requiredId. applyIconToViews uses a drawable resource for items
  * with requiredId 0, and otherwise a bitmap file in a lazily resolved cache directory. When that
- * file is missing it starts an IconLoadTask download instead. When it applies an icon directly it
- * can then click a callback button.
+ * file is missing, or is present but cannot be decoded, it starts an IconLoadTask download instead;
+ * an undecodable file is deleted first. When it applies an icon directly it can then click a
+ * callback button.
  */
 package unnamed;
 
@@ -66,31 +67,14 @@
     /**
      * Only one target receives the icon: the first non-null of button, layout, imageView,
      * groupButton and addButton, in that order. A null group does nothing, not even the callback
-     * click.
+     * click. A cached file that exists but does not decode to a bitmap is treated as missing: it
+     * is deleted and downloaded again, and the callback is left to the download task.
      */
     public final void applyIconToViews(Activity activity, GroupType group, Button button, LinearLayout layout, ImageView imageView, GroupButton groupButton, IconTarget addButton, int size, boolean leftAligned, Button callbackButton) {
         if (group != null) {
-            int resId = group.iconRes;
             // Bundled icons (package 0) are resources. Others come from a cached file or a download.
             if (group.requiredId == 0) {
-                if (button != null) {
-                    if (leftAligned) {
-                        // Left alignment puts the icon to the left of the button text; otherwise
-                        // it goes above the text.
-                        button.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                    } else {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-                    }
-                } else if (layout != null) {
-                    layout.setBackgroundResource(resId);
-                } else if (imageView != null) {
-                    imageView.setImageResource(resId);
-                } else if (groupButton != null) {
-                    groupButton.view.setBackgroundResource(resId);
-                } else if (addButton != null) {
-                    addButton.icon.setImageResource(resId);
-                    addButton.setState(1);
-                }
+                applyResource(group.iconRes, button, layout, imageView, groupButton, addButton, leftAligned);
                 // The callback is clicked even when every target is null.
                 if (callbackButton != null) {
                     callbackButton.performClick();
@@ -110,53 +94,110 @@
                     this.cacheDir = new File(path);
                 }
                 File file = new File(this.cacheDir, group.getFileName());
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeCached(file);
+                if (bitmap != null) {
                     Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-                    if (button != null) {
-                        // setCompoundDrawables draws with the drawable's current bounds, so a
-                        // positive size makes it a square: for example, 48 gives bounds 0,0,48,48.
-                        if (size > 0 && size >= 1 && size >= 1) {
-                            drawable.setBounds(0, 0, size, size);
-                        }
-                        if (leftAligned) {
-                            button.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            button.setCompoundDrawables(null, drawable, null, null);
-                        }
-                    } else if (layout != null) {
-                        layout.setBackground(drawable);
-                    } else if (imageView != null) {
-                        imageView.setImageDrawable(drawable);
-                    } else if (groupButton != null) {
-                        groupButton.view.setBackground(drawable);
-                    } else if (addButton != null) {
-                        addButton.icon.setImageDrawable(drawable);
-                        addButton.setState(1);
-                    }
+                    applyDrawable(drawable, button, layout, imageView, groupButton, addButton, size, leftAligned);
                     if (callbackButton != null) {
                         callbackButton.performClick();
                         return;
                     }
                     return;
                 }
-                // The download task gets the same target, group and callback button, with the same
-                // target precedence as the direct branches.
-                String url = AppUtils.getIconUrl(activity, group, null);
-                if (button != null) {
-                    new IconLoadTask(activity, button, null, null, null, null, null, null, group, size, leftAligned, callbackButton).execute(new String[]{url});
-                } else if (layout != null) {
-                    new IconLoadTask(activity, layout, null, group, callbackButton).execute(new String[]{url});
-                } else if (imageView != null) {
-                    new IconLoadTask(activity, imageView, null, group, callbackButton).execute(new String[]{url});
-                } else if (groupButton != null) {
-                    new IconLoadTask(activity, groupButton, null, group, callbackButton).execute(new String[]{url});
-                } else if (addButton != null) {
-                    new IconLoadTask(activity, addButton, null, group, callbackButton).execute(new String[]{url});
-                }
+                // A missing or undecodable file is fetched again. The download task gets the same
+                // target, group and callback button, with the same target precedence as the direct
+                // branches.
+                startDownload(activity, group, button, layout, imageView, groupButton, addButton, size, leftAligned, callbackButton);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the bitmap stored in file, or null when the file is missing or cannot be decoded.
+     * A file that exists but does not decode, such as one left by an interrupted download, is
+     * deleted so that the next download can write it again.
+     */
+    private static Bitmap decodeCached(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Puts a bundled icon resource on the first non-null target, in the same order as
+     * applyIconToViews. The size is not used for resources.
+     */
+    private static void applyResource(int resId, Button button, LinearLayout layout, ImageView imageView, GroupButton groupButton, IconTarget addButton, boolean leftAligned) {
+        if (button != null) {
+            if (leftAligned) {
+                // Left alignment puts the icon to the left of the button text; otherwise
+                // it goes above the text.
+                button.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+            }
+        } else if (layout != null) {
+            layout.setBackgroundResource(resId);
+        } else if (imageView != null) {
+            imageView.setImageResource(resId);
+        } else if (groupButton != null) {
+            groupButton.view.setBackgroundResource(resId);
+        } else if (addButton != null) {
+            addButton.icon.setImageResource(resId);
+            addButton.setState(1);
+        }
+    }
+
+    /**
+     * Puts a decoded icon on the first non-null target, in the same order as applyIconToViews.
+     */
+    private static void applyDrawable(Drawable drawable, Button button, LinearLayout layout, ImageView imageView, GroupButton groupButton, IconTarget addButton, int size, boolean leftAligned) {
+        if (button != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so a
+            // positive size makes it a square: for example, 48 gives bounds 0,0,48,48.
+            if (size > 0) {
+                drawable.setBounds(0, 0, size, size);
+            }
+            if (leftAligned) {
+                button.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                button.setCompoundDrawables(null, drawable, null, null);
+            }
+        } else if (layout != null) {
+            layout.setBackground(drawable);
+        } else if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        } else if (groupButton != null) {
+            groupButton.view.setBackground(drawable);
+        } else if (addButton != null) {
+            addButton.icon.setImageDrawable(drawable);
+            addButton.setState(1);
+        }
+    }
+
+    /**
+     * Starts an IconLoadTask for the first non-null target, in the same order as
+     * applyIconToViews, handing it the group and callback button.
+     */
+    private static void startDownload(Activity activity, GroupType group, Button button, LinearLayout layout, ImageView imageView, GroupButton groupButton, IconTarget addButton, int size, boolean leftAligned, Button callbackButton) throws Exception {
+        String url = AppUtils.getIconUrl(activity, group, null);
+        if (button != null) {
+            new IconLoadTask(activity, button, null, null, null, null, null, null, group, size, leftAligned, callbackButton).execute(new String[]{url});
+        } else if (layout != null) {
+            new IconLoadTask(activity, layout, null, group, callbackButton).execute(new String[]{url});
+        } else if (imageView != null) {
+            new IconLoadTask(activity, imageView, null, group, callbackButton).execute(new String[]{url});
+        } else if (groupButton != null) {
+            new IconLoadTask(activity, groupButton, null, group, callbackButton).execute(new String[]{url});
+        } else if (addButton != null) {
+            new IconLoadTask(activity, addButton, null, group, callbackButton).execute(new String[]{url});
+        }
+    }
 }
